Calendar data that is set after the pager has built its month pages never shows up on those pages; it appears only once they happen to be scrolled away and built again. Callers that load data late, or replace it, need a way to make the pages already on screen pick up the current data and settings on request. Nothing should change for callers that do not ask for it.

setCalendar does nothing beyond storing its argument in the calendar field, and setViewAdapter likewise only keeps its two values. The comment on calendar says that while it is null, instantiateItem returns right after applying attributes and skips the day data and the month lookup. A page built too early is therefore left without its days, and a later setCalendar does nothing to correct that. Calling notifyDataSetChanged doesn't help either: the adapter keeps the inherited getItemPosition, which answers POSITION_UNCHANGED for every page, so the ViewPager leaves them all in place.

I could have setCalendar push the new days straight into the live views, but that would repeat the month lookup outside the page-building path and would miss changes to the view adapter. It would also give every existing setCalendar call a side effect. Overriding getItemPosition to answer POSITION_NONE all the time is shorter, yet it would turn any plain notifyDataSetChanged into a full rebuild. I prefer an explicit refreshPages method that raises a flag, notifies, and lowers the flag again. getItemPosition answers POSITION_NONE only while the flag is up and otherwise defers to the superclass. The ViewPager then drops and builds its pages through the normal route, so there is still a single place where a page gets its content.

Take a page at position 3 built while calendar is null. Today, setCalendar(data) followed by notifyDataSetChanged asks getItemPosition about that page, gets POSITION_UNCHANGED, which is -1, and the empty page stays. With the new method, setCalendar(data) followed by refreshPages gets POSITION_NONE, which is -2, so the page is discarded and built again with calendar now non-null. A plain notifyDataSetChanged outside refreshPages still gets -1 for the same page, as it does now.

The flag can live for just the one call because a ViewPager reacts to notifyDataSetChanged synchronously, asking for item positions before the call returns. I reset it in a finally block so that an exception while a page is being built cannot leave the adapter answering POSITION_NONE from then on. With no pager attached there is nobody to notify, and the call has no visible effect. Since it touches views, it belongs on the main thread. Refreshing while calendar is null is allowed, but the rebuilt pages then skip their day data, so the method's comment should warn about it.

One consequence callers must know is that a rebuilt page may sit on a different MonthView, so references taken from getActiveViews before a refresh should be fetched again. Whether a day the user has tapped keeps its highlight across a rebuild depends on MonthView and still has to be checked. A test should build a page with no calendar, set one, refresh, and confirm that the current position has an active view. A second should confirm that getItemPosition answers POSITION_UNCHANGED both before and after a refresh.

@@ -35,6 +35,13 @@
      * skips the day data and month lookup that follow.
      */
     private MyIndexCalendar calendar;
+
+    /**
+     * True only while refreshPages is notifying the pager, so that a plain notifyDataSetChanged
+     * still leaves the built pages alone.
+     */
+    private boolean refreshingPages;
+
     // 页数
     private int pageCount;
 
@@ -159,6 +166,31 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Rebuilds the pages the pager holds now, so that they pick up the calendar, view adapter and
+     * settings stored last. Call it on the main thread after the setters. While the calendar is
+     * null the rebuilt pages stay empty. A page may come back on a different MonthView, so views
+     * taken from getActiveViews earlier must be fetched again.
+     */
+    public void refreshPages() {
+        refreshingPages = true;
+        try {
+            // The pager asks getItemPosition about each page before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (refreshingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public void setViewAdapter(int currentPosition, CalendarViewAdapter viewAdapter) {
         this.currentPosition = currentPosition;
         this.viewAdapter = viewAdapter;
